The options popup gives no diagnostics. If a list contains an item type the row binder does not recognise, the row keeps whatever text it had before and nothing explains why. If a tap ever points at a position outside the option list, it fails with no record of the position or the list size. I want log output on selection and on unsupported items, so these problems can be traced.

The popup takes one list for two jobs. The adapter draws the rows from it, and the click handler reads the chosen item from mOptions by position. The adapter's convert recognises only two item types. A SubscribeCycleBean shows getCycleName and a CategoryBean shows getCategory. Any other item, including a null entry (both instanceof checks fail for null), skips the setText call. A recycled row then shows the label of whatever it displayed before. Nothing in the output points to this. The class is generic, so a caller can hand it a list of anything without a compile error. At least one caller builds it with the diamond operator and a raw variable, so a wrong list type is easy to miss.

The click handler calls dismiss and then this.mOptions.get(position). BaseQuickAdapter probably keeps the same list reference it was given, so rows and mOptions normally agree. If the caller changes its list after building the popup, though, the position and the list can drift apart. An IndexOutOfBoundsException from that call says nothing about which option list or which tap caused it.

I log through android.util.Log with a class-level TAG. No other logging facility appears in these lines. In the click handler I log the position and mOptions.size() before dismissing, so that information is already recorded if the lookup throws. Then I log the resolved option with its position just before calling onOptionClick. I deliberately add no bounds check that returns early. That would change today's behaviour, where the call throws, and a logging change should not alter what callers see. In convert I add an else branch that warns with the item's class name, or "null" when the item is null, plus helper.getLayoutPosition(), and says the label is left unchanged. The comment above it changes to match. The background handling after it stays as it is. I also add one debug line where the height is capped for five or more options, recording the option count and the pixel height. That cap changes how the popup looks, so it is worth seeing when it applies.

Example: with three CategoryBean options and a tap on the second row, nothing is logged today and the listener gets the item at index 1. With the new lines, the log shows "Option clicked at position 1 of 3" followed by the dispatch line, and the listener gets the same item with position 1. With six options on a device of density 3.0, the new debug line reports a cap of 840px for 6 options. Before, the height was set silently. If the list holds a String, no text is set today and nothing is reported. Now a warning names java.lang.String and the row position.

A test should confirm that the supported types still get their labels and that an unsupported item still leaves the text untouched while the warning appears. The listener must also still receive the same item and position, and an out-of-range position must still throw.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +30,7 @@
 import java.util.List;
 
 public class SubscribeOptionsPopupWindow<T> extends PopupWindow {
+    private static final String TAG = "SubscribeOptionsPopup";
     private View contentView;
     private Context mContext;
     private IOptionSelectListener<T> mListener;
@@ -59,15 +61,21 @@
             ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) mRecyclerView.getLayoutParams();
             params.height=viewHeight;
             mRecyclerView.setLayoutParams(params);
+            Log.d(TAG, "Capping option list height to " + viewHeight + "px for "
+                    + mOptions.size() + " options");
         }
         contentView.setOnClickListener(v->{
             dismiss();
         });
         // Dismisses first, then passes the item at the tapped position in mOptions together with
-        // that position.
+        // that position. The position and list size are logged before the lookup so a mismatch
+        // between the rows and mOptions can be traced.
         mAdapter.setOnItemClickListener((adapter, view, position)->{
+            Log.d(TAG, "Option clicked at position " + position + " of " + mOptions.size());
             dismiss();
-            mListener.onOptionClick(this.mOptions.get(position),position);
+            T option = this.mOptions.get(position);
+            Log.d(TAG, "Dispatching option " + option + " at position " + position);
+            mListener.onOptionClick(option,position);
         });
         setContentView(contentView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -94,11 +102,15 @@
         @Override
         protected void convert(BaseViewHolder helper, T item) {
             // The label comes from getCycleName or getCategory depending on the item's type; any
-            // other type leaves the row's text as it was.
+            // other type, or a null item, leaves the row's text as it was and logs a warning.
             if (item instanceof SubscribeCycleBean){
                 helper.setText(R.id.tv_cycle_option,((SubscribeCycleBean)item).getCycleName());
             }else if (item instanceof CategoryBean){
                 helper.setText(R.id.tv_cycle_option,((CategoryBean)item).getCategory());
+            }else {
+                Log.w(TAG, "Unsupported option type "
+                        + (item == null ? "null" : item.getClass().getName())
+                        + " at position " + helper.getLayoutPosition() + ", label left unchanged");
             }
             // Only the first row gets the rounded-top shape. Every other row is set to plain white
             // on each bind, so a recycled first row doesn't keep its rounded background.
